When an object literal mixes plain properties with computed keys of type string or number, the index signature in its evaluated type only reflects the computed properties. For `{a: 1, [s]: true}` with `s: string`, the string index is `boolean`, although the same type says `a` is a number, so reading by an arbitrary string key gives a type that is too narrow. The string index should also cover the plainly named properties written in the literal, and the number index those with numeric names. Members copied from spreads need not be covered, and literals that get no index signature today should still get none.

The evaluator keeps two kinds of information about an object literal. Named properties go into `propertyMembers`, and the value types of computed properties go into three lists, one each for string, number and symbol keys. A `hasComputed…` flag per key kind decides at the end whether an index signature is emitted, and its value type is the union of the matching list. Nothing passes the type of a plainly named property into those lists, and that is the whole cause of the problem.

With `s: string`, the literal `{a: 1, [s]: true}` shows it. The present lines store `a` in `propertyMembers` with a number type and put only the boolean type into `syntheticStringIndexerTypes`. The flag is set, so the result has a string index of `boolean` next to a property `a` of type number. A string index claims something about every string key, and `a` is one of them, so the two members contradict each other. TypeScript itself infers `number | boolean` for that index.

The present code is also inconsistent with itself. A computed key whose type is accepted as a property name still adds its value type to the string list, as the comment above the string branch says. So `{['a']: 1, [s]: true}` already contributes number to the string index, while the same property written without brackets does not. I read this as a gap and not as a deliberate choice, because the two spellings describe the same object.

The first decision is where the types of plain properties come from. Adding each type to the list as its property is walked is the shortest route, but it is wrong when a name is repeated, since a later property replaces an earlier one. For `{a: 1, a: 'x', [s]: true}` the index would then contain number, although no number survives in the literal. I therefore note only the names during the walk and look up their types in `propertyMembers` at the end. The index then uses exactly the types that the finished members have.

The lookup has a second benefit. The stored signature already carries the type that was chosen for that property, including for functions and accessors. Calling `getWidenedPropertyType` again, as the computed branches do, could give the index a different type from the one the property itself shows. A signature whose `jsType` is null contributes nothing, which matches the way `addIfNotNull` skips unknown values of computed properties today.

Which names belong to which index follows the rule already in use for computed keys. The value of a number-typed key goes to both the numeric and the string list, because a numeric key can also be read as a string. A plain name therefore always goes to the string side, and a name for which `isNumericKey` holds goes to the number side as well. The symbol index receives no plain names, since a name written in the literal is never a symbol.

Computed properties must stay out of this recording even when they have a usable member name. Their values are already passed on according to the key type, so string and number keys would only be counted twice. A symbol key is worse, because its value would end up in the string index, where it does not belong. The check is whether the property is a `JSComputedPropertyNameOwner` with a non-null `computedPropertyName`. Testing the interface alone is not enough, because a plainly named property probably implements it too.

Spreads are the other possible source of named members, and I leave them alone. A spread type can bring in a large set of members, for example the methods of a class instance, and a union of all of them would be of little use as an index type. Copied members may also have symbol keys that are hard to tell apart by name. If a spread replaces a plain name that was recorded earlier, the lookup at the end finds the replacement, so the index still agrees with the member that remains.

The conditions for emitting an index signature must not move. Today one appears only if a key of that kind set the flag and at least one value type was collected. If plain types went into the same list, `{a: 1, [s]: unknownValue}` with an untyped value would suddenly get a string index built from `a` alone. I keep plain names apart from the computed value types and test only the latter, so plain properties can widen a signature but never create one.

As for structure, each key kind now needs a flag, a list of value types and a set of names. Three parallel groups of loose variables, followed by three nearly identical blocks at the end, would invite mistakes. A small private class, `SyntheticIndexer`, holds the state for one key kind and builds its signature, while `evaluate` still decides which keys go where. The key type is passed as a function, so a literal without computed keys does not create three primitive types for nothing.

The signatures are still added in the order string, number, symbol and still go through `addMember`, so a synthetic signature keeps overwriting an earlier one with an equivalent key type. They keep the null member source and the same last constructor argument. Within the union the computed types come first and the plain ones follow in the order in which their names were first recorded. Existing results therefore only gain types at the end of the union before `substitute()` is applied.

For `{a: 1, [s]: true}` the new lines record `a` for the string indexer and add the boolean type with the signature required. At the end the union of boolean and the type of `a` is built, so the string index covers boolean and number, and `a` itself stays a number. For `{1: 'x', name: 5, [n]: true}` with `n: number`, the present number index is `boolean`. The new one covers boolean and string, because `1` is a numeric name and `name` is not. No string index appears in either version, since no string-typed key asks for one.

The visible effect for callers is a wider index type. `JSLocalTypeEvaluatorBase` creates the evaluator with `true, false, true` and calls `evaluate`, so it picks up the wider type without any change of its own. What still has to be checked is the cost in JavaScript files, where a property's type may be derived from its initializer. Calling `substitute()` on the union probably forces some of those types earlier than before, so a literal whose property refers back to the literal deserves a test.

Tests should pin down the two example literals above and the pair `{a: 1, [s]: true}` and `{['a']: 1, [s]: true}`, whose string indexes should agree. A repeated name should contribute only its last type, and a symbol-keyed property next to a string-typed key should leave the string index free of the symbol's value. A getter should contribute its return type. Finally, a literal with only plain names, and one whose computed value has no known type, should still have no index signature.

@@ -2,7 +2,8 @@
  * Computes the type of an object literal by walking its properties and spreads in source order.
  * Plain properties become property signatures keyed by name, and a later property replaces an
  * earlier one. Computed keys whose types aren't accepted as property names add synthetic string,
- * number or symbol index signatures. Spreads are either expanded into members or kept whole for a
+ * number or symbol index signatures, and the string and number ones also cover the values of the
+ * plain properties they apply to. Spreads are either expanded into members or kept whole for a
  * final intersection. The constructor flags decide whether computed keys and code-based types are
  * evaluated, whether widening is skipped, and whether AST access is allowed in helpers.
  */
@@ -63,13 +64,10 @@
     val nonPropertyMembers = mutableListOf<TypeMember>()
 
     // Value types are collected for each key kind whether or not an index signature is emitted;
-    // only the matching hasComputed flag below decides that.
-    var syntheticStringIndexerTypes: MutableList<JSType> = SmartList<JSType>()
-    var syntheticNumericIndexerTypes: MutableList<JSType> = SmartList<JSType>()
-    var syntheticSymbolIndexerTypes: MutableList<JSType> = SmartList<JSType>()
-    var hasComputedStringProperty = false
-    var hasComputedNumberProperty = false
-    var hasComputedSymbolProperty = false
+    // each indexer decides that once the whole literal has been walked.
+    val stringIndexer = SyntheticIndexer { JSNamedTypeFactory.createStringPrimitiveType(it) }
+    val numberIndexer = SyntheticIndexer { JSNamedTypeFactory.createNumberPrimitiveType(it) }
+    val symbolIndexer = SyntheticIndexer { JSNamedTypeFactory.createSymbolPrimitiveType(it) }
     val unexpandedTypes: MutableList<JSType> = ArrayList()
 
     for (property in properties) {
@@ -79,6 +77,7 @@
         // feed the index types below.
         if (member?.hasValidName() == true) {
           propertyMembers[member.memberName] = member
+          recordPlainName(property, member.memberName, stringIndexer, numberIndexer)
         }
 
         if (property is JSComputedPropertyNameOwner) {
@@ -92,34 +91,28 @@
             // An any-typed key yields only a numeric index contribution; the string list is left
             // untouched.
             if (propNameValuableType is JSAnyType) {
-              hasComputedNumberProperty = true
-              ContainerUtil.addIfNotNull(syntheticNumericIndexerTypes, getWidenedPropertyType(property))
+              numberIndexer.addComputedValue(getWidenedPropertyType(property), true)
             }
             // A key type that TypeScriptLiteralKeyUtil accepts as a property name still adds its
             // value type to the list but leaves the flag off, so on its own it produces no index
             // signature.
             if (propNameValuableType is JSStringType) {
-              if (!TypeScriptLiteralKeyUtil.isTypeUsableAsPropertyName(propNameValuableType)) {
-                hasComputedStringProperty = true
-              }
-              ContainerUtil.addIfNotNull(syntheticStringIndexerTypes, getWidenedPropertyType(property))
+              stringIndexer.addComputedValue(getWidenedPropertyType(property),
+                                             !TypeScriptLiteralKeyUtil.isTypeUsableAsPropertyName(propNameValuableType))
             }
             // Number keys feed both the numeric and string lists; e.g. {[n]: true, [s]: 1} with n:
             // number and s: string gives a number index of boolean and a string index of the union
             // of boolean and number.
             if (propNameValuableType is JSNumberType) {
-              if (!TypeScriptLiteralKeyUtil.isTypeUsableAsPropertyName(propNameValuableType)) {
-                hasComputedNumberProperty = true
-              }
               val propertyType = getWidenedPropertyType(property)
-              ContainerUtil.addIfNotNull(syntheticNumericIndexerTypes, propertyType)
-              ContainerUtil.addIfNotNull(syntheticStringIndexerTypes, propertyType)
+              numberIndexer.addComputedValue(propertyType,
+                                             !TypeScriptLiteralKeyUtil.isTypeUsableAsPropertyName(propNameValuableType))
+              // A number key widens the string index but never requires one.
+              stringIndexer.addComputedValue(propertyType, false)
             }
             if (propNameValuableType is JSSymbolType) {
-              if (!TypeScriptLiteralKeyUtil.isTypeUsableAsPropertyName(propNameValuableType)) {
-                hasComputedSymbolProperty = true
-              }
-              ContainerUtil.addIfNotNull(syntheticSymbolIndexerTypes, getWidenedPropertyType(property))
+              symbolIndexer.addComputedValue(getWidenedPropertyType(property),
+                                             !TypeScriptLiteralKeyUtil.isTypeUsableAsPropertyName(propNameValuableType))
             }
           }
         }
@@ -170,27 +163,14 @@
       }
     }
 
-    // Each synthetic index signature has the union of every collected value type for its key kind
-    // and no member source. Through addMember it overwrites any earlier index signature with an
-    // equivalent key type, including one copied from a spread.
-    if (hasComputedStringProperty && !syntheticStringIndexerTypes.isEmpty()) {
-      addMember(nonPropertyMembers,
-                IndexSignatureImpl(JSNamedTypeFactory.createStringPrimitiveType(typeSource),
-                                   JSCompositeTypeFactory.createUnionType(typeSource, syntheticStringIndexerTypes).substitute(),
-                                   null, true))
-    }
-    if (hasComputedNumberProperty && !syntheticNumericIndexerTypes.isEmpty()) {
-      addMember(nonPropertyMembers,
-                IndexSignatureImpl(JSNamedTypeFactory.createNumberPrimitiveType(typeSource),
-                                   JSCompositeTypeFactory.createUnionType(typeSource, syntheticNumericIndexerTypes).substitute(),
-                                   null, true))
-    }
-
-    if (hasComputedSymbolProperty && !syntheticSymbolIndexerTypes.isEmpty()) {
-      addMember(nonPropertyMembers,
-                IndexSignatureImpl(JSNamedTypeFactory.createSymbolPrimitiveType(typeSource),
-                                   JSCompositeTypeFactory.createUnionType(typeSource, syntheticSymbolIndexerTypes).substitute(),
-                                   null, true))
+    // Signatures are created only now, because the plain properties contribute the types they ended
+    // up with after all replacements. Through addMember a synthetic signature overwrites any earlier
+    // index signature with an equivalent key type, including one copied from a spread.
+    for (indexer in listOf(stringIndexer, numberIndexer, symbolIndexer)) {
+      val signature = indexer.createSignature(typeSource, propertyMembers)
+      if (signature != null) {
+        addMember(nonPropertyMembers, signature)
+      }
     }
     // Index signatures and other non-property members come first, followed by property signatures
     // in map order.
@@ -204,6 +184,24 @@
         unexpandedTypes.add(literalType)
       }
       return JSCompositeTypeFactory.createIntersectionType(unexpandedTypes, typeSource, true)
+    }
+  }
+
+  /**
+   * Notes a plainly named property for the index signatures that apply to it. Every plain name is
+   * a string key, and a numeric one is a number key as well, just as the value of a number-typed
+   * computed key goes to both indexers. Properties with a computed name are left out: their values
+   * are added by key type, and the value of a symbol key must not reach the string index.
+   */
+  private fun recordPlainName(property: JSProperty,
+                              memberName: String,
+                              stringIndexer: SyntheticIndexer,
+                              numberIndexer: SyntheticIndexer) {
+    if (property is JSComputedPropertyNameOwner && property.computedPropertyName != null) return
+
+    stringIndexer.addPlainName(memberName)
+    if (property.isNumericKey) {
+      numberIndexer.addPlainName(memberName)
     }
   }
 
@@ -348,4 +346,48 @@
     }
   }
 
+  /**
+   * Collects what one literal contributes to its synthetic index signature for a single key kind.
+   * Computed properties add their value types directly. Plain properties are remembered by name
+   * only, so that a property replaced later in the literal doesn't leave its old type behind.
+   */
+  private class SyntheticIndexer(private val createKeyType: (JSTypeSource) -> JSType) {
+    private val computedValueTypes: MutableList<JSType> = SmartList<JSType>()
+    private val plainNames = LinkedHashSet<String>()
+    private var isSignatureRequired = false
+
+    /**
+     * Adds the value type of a computed property unless it is unknown. The signature is emitted
+     * only if at least one call passes true for requiresSignature.
+     */
+    fun addComputedValue(valueType: JSType?, requiresSignature: Boolean) {
+      if (requiresSignature) {
+        isSignatureRequired = true
+      }
+      ContainerUtil.addIfNotNull(computedValueTypes, valueType)
+    }
+
+    fun addPlainName(name: String) {
+      plainNames.add(name)
+    }
+
+    /**
+     * Returns a signature without a member source, or null when no computed key requires one or no
+     * computed value type is known. Plain properties widen the signature but never cause one, so
+     * {a: 1} has no index signature, while {a: 1, [s]: true} with s: string gets a string index of
+     * the union of boolean and number.
+     */
+    fun createSignature(typeSource: JSTypeSource, propertyMembers: Map<String, PropertySignature>): IndexSignature? {
+      if (!isSignatureRequired || computedValueTypes.isEmpty()) return null
+
+      val valueTypes = ArrayList<JSType>(computedValueTypes)
+      for (name in plainNames) {
+        ContainerUtil.addIfNotNull(valueTypes, propertyMembers[name]?.jsType)
+      }
+      return IndexSignatureImpl(createKeyType(typeSource),
+                                JSCompositeTypeFactory.createUnionType(typeSource, valueTypes).substitute(),
+                                null, true)
+    }
+  }
+
 }
